The Unity initializer always sends the same privacy metadata: user.nonbehavioral is hard-coded to false, and GDPR or CCPA consent is never sent at all. A host app that has collected consent, or that must turn off behavioral targeting for a user, has no way to pass that choice to Unity Ads through this module. We need the app to be able to record GDPR consent, CCPA consent and the non-behavioral flag, at any time. These choices should reach the SDK when they are set and again whenever it is initialized. Apps that never set anything must keep today's behaviour.

Today initialize builds a MetaData object, sets "user.nonbehavioral" to false and commits it before calling UnityAds.initialize. The comment next to it says so. Nothing else is ever written. Whatever the host app knows about the user's privacy choices, Unity receives one fixed statement: the user is not non-behavioral. It gets no GDPR consent signal and no CCPA signal. For an ads module that many apps embed, that is a real gap. Consent handling belongs to the host app, but this class is the only place that talks to Unity's MetaData, so it is where those choices have to enter.

The cause is that the privacy state lives only as a literal inside initialize. There is nowhere to store a choice and no entry point to change it. The fix is to give the singleton a small amount of privacy state, public setters to record it, and one place that turns that state into metadata. Initialize then commits whatever has been recorded instead of the literal.

For state I use two nullable Booleans, gdprConsent and ccpaConsent, plus a plain boolean nonBehavioral that defaults to false. Null means the app has not decided, and then the matching key is not sent at all. That matters because sending gdpr.consent=false for an app that never asked is not neutral: it tells Unity the user refused. The non-behavioral flag is different. Today it is always sent as false, so a non-nullable field with false as its default keeps exactly that.

The setters are setGdprConsent, setCcpaConsent and setNonBehavioral. Each takes a Context, because MetaData needs one to commit. Each stores the value and commits that single key at once. I considered only storing the value and waiting for the next initialize. But the only caller starts initialization from its platform creator, probably once per process, so a consent dialog answered after startup would otherwise never reach the SDK. Committing immediately is safe even before initialization, because the existing code already commits MetaData before UnityAds.initialize runs. The setters map to the keys gdpr.consent, privacy.consent and user.nonbehavioral.

I make the setters synchronized, like initialize, so they share the instance lock. A setter racing an initialize on another thread then either lands before the combined commit and is included in it, or lands after and commits its own key. In both cases the stored state and what Unity last received agree. The listener callbacks inside initialize never touch these fields, so they need no lock.

Passing null to a consent setter only clears the stored value. The key is then left out of later initializations, but nothing is withdrawn from the SDK. MetaData has no removal call in use here, and I do not want to invent one. I document that honestly in the setter's comment instead of promising more.

The combined commit lives in a private helper, applyPrivacyMetaData. It builds one MetaData, sets gdpr.consent and privacy.consent only when they are non-null, always sets user.nonbehavioral from the field, and commits once. A second private helper, commitMetaData, handles a single key for the setters. In initialize the three-line block and its comment become one call to applyPrivacyMetaData, with the comment rewritten to state the new rule. The call stays in the same position: after onSuccess and setDebugMode, and before the isInitialized check. So the already-initialized branch still commits metadata before reporting onStateChanged(50033), as it does now. The early-return path for a missing app id still returns before any metadata is touched, and its callback sequence of onSuccess then onFailed with NO_APP_KEY is unchanged.

Two examples. First, a caller that never uses the setters, with appId "abc". Today initialize commits a MetaData holding only user.nonbehavioral=false, then initializes. With the new code gdprConsent and ccpaConsent are null and nonBehavioral is false. The helper commits a MetaData holding only user.nonbehavioral=false, so Unity sees the same thing. Second, the app calls setGdprConsent(context, true) and setNonBehavioral(context, true) before initialization. Today there is no way to do this, and Unity would still get user.nonbehavioral=false. With the change, each setter commits its key right away. Initialize then commits gdpr.consent=true and user.nonbehavioral=true together, and privacy.consent is not sent.

The class comment at the top describes the initializer as applying "privacy metadata". I extend it to say that privacy choices can be recorded at any time and are committed both when set and on every initialize. The initialize javadoc only covers the app-id fallback, so I add one sentence saying the recorded choices are committed before the SDK starts. The comment beside the old block said the SDK sees user.nonbehavioral false from the start. That becomes false once the flag is configurable, so it has to be rewritten rather than kept.

The class is restricted to the library scope, and its only current caller uses getInstance().initialize with the same arguments. Nothing in that call changes, so it still compiles and behaves the same. The new setters are public on the instance in the same way initialize is. Exposing them to host apps is left to the library's public surface, probably through the same platform creator or the main SDK object, and that still has to be wired up. I import nothing new, since MetaData, Context and Nullable are already imported.

A test should pin down four things. Without setters, initialize commits exactly one key, user.nonbehavioral=false. A non-null consent is committed immediately by its setter, under the expected key. After a consent setter receives null, initialize no longer includes that key. And the no-app-id path still commits nothing and fires onSuccess followed by onFailed(50033, NO_APP_KEY). A further case worth checking is setNonBehavioral(true) with the SDK already initialized: initialize should commit the true value and then report onStateChanged(50033) at once.

@@ -3,7 +3,9 @@
  * reporting progress through an optional SdkCallback. The single instance's initialize is
  * synchronized, so concurrent callers run one at a time. A caller without an app id falls back to
  * values from AdConfigManager. The callback hears onSuccess before the SDK has actually started;
- * onStateChanged(50033) then marks readiness and onFailed reports errors.
+ * onStateChanged(50033) then marks readiness and onFailed reports errors. Privacy choices (GDPR and
+ * CCPA consent, non-behavioral targeting) can be recorded on the instance at any time; each is
+ * committed to the SDK as soon as it is set and again on every initialize.
  */
 package com.lanbelor.ads.unity;
 
@@ -26,6 +28,14 @@
 
     private static UnityInitializer instance = new UnityInitializer();
 
+    // Privacy choices handed to the Unity SDK as metadata. A null consent means the host app has
+    // not decided, and the matching key is not sent at all.
+    @Nullable
+    private Boolean gdprConsent;
+    @Nullable
+    private Boolean ccpaConsent;
+    private boolean nonBehavioral = false;
+
     private UnityInitializer() {
     }
 
@@ -34,9 +44,41 @@
     }
 
     /**
+     * Records the user's GDPR consent and commits it as gdpr.consent right away. Null stops the
+     * key from being sent on later initializations; a value already committed is not withdrawn.
+     */
+    public synchronized void setGdprConsent(Context context, @Nullable Boolean consent) {
+        gdprConsent = consent;
+        if (consent != null) {
+            commitMetaData(context, "gdpr.consent", consent);
+        }
+    }
+
+    /**
+     * Records the user's CCPA consent and commits it as privacy.consent right away. Null stops the
+     * key from being sent on later initializations; a value already committed is not withdrawn.
+     */
+    public synchronized void setCcpaConsent(Context context, @Nullable Boolean consent) {
+        ccpaConsent = consent;
+        if (consent != null) {
+            commitMetaData(context, "privacy.consent", consent);
+        }
+    }
+
+    /**
+     * Records whether the user must only get non-behavioral ads and commits it as
+     * user.nonbehavioral right away. Defaults to false.
+     */
+    public synchronized void setNonBehavioral(Context context, boolean value) {
+        nonBehavioral = value;
+        commitMetaData(context, "user.nonbehavioral", value);
+    }
+
+    /**
      * An empty or null appId is replaced by the config value for 50033, then the one for 50036; if
      * both are empty, the callback gets onSuccess followed by onFailed with NO_APP_KEY, and the
-     * SDK is left untouched.
+     * SDK is left untouched. Otherwise every recorded privacy choice is committed to the SDK
+     * before it starts.
      */
     public synchronized void initialize(Context context, String appId, @Nullable final SdkCallback callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -62,11 +104,9 @@
         boolean testMode = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(testMode);
 
-        // The metadata is committed before initialization, so the SDK sees user.nonbehavioral set
-        // to false from the start.
-        MetaData gdprMetaData = new MetaData(context);
-        gdprMetaData.set("user.nonbehavioral", false);
-        gdprMetaData.commit();
+        // The recorded privacy choices are committed before initialization, so the SDK sees them
+        // from the start. Without any setter call this is user.nonbehavioral set to false alone.
+        applyPrivacyMetaData(context);
 
         //初始化
         if (UnityAds.isInitialized()) {
@@ -98,4 +138,22 @@
         }
 
     }
+
+    private void commitMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
+
+    private void applyPrivacyMetaData(Context context) {
+        MetaData privacyMetaData = new MetaData(context);
+        if (gdprConsent != null) {
+            privacyMetaData.set("gdpr.consent", gdprConsent);
+        }
+        if (ccpaConsent != null) {
+            privacyMetaData.set("privacy.consent", ccpaConsent);
+        }
+        privacyMetaData.set("user.nonbehavioral", nonBehavioral);
+        privacyMetaData.commit();
+    }
 }
